In the single-choice radio dialog, a tap on any row takes effect and closes the dialog at once, so a mis-tap cannot be corrected, and the confirm button only closes. Callers should be able to ask for a confirmed choice: a tap just marks a row, and confirm reports the marked or preselected one, or nothing if none is marked. Close never reports. Existing callers must see no difference.

Today the choice is final at the moment of touch. onLabelsChanged takes the first label and hands it straight to onItemSelected, and the dialog dismisses along with it. The btnConfirm listener does nothing but call dismiss(), so a button that reads as the place to commit behaves as a cancel. That is tolerable for harmless choices, but SellerDetailFragment offers 上架开卖 and 放入仓库 here, and a slip of the finger between those two is worth being able to correct.

I make this opt-in, through a reportOnConfirm constructor parameter that defaults to false. Changing the behaviour for everybody would add a tap to every existing use. The parameter goes before onItemSelected, because SellerDetailFragment appears to pass its callback as a trailing lambda, and that only works while the function is the last parameter. A caller that passes the callback as a third positional argument would stop compiling, so other call sites still have to be checked for that. Calls that name the callback are unaffected.

The tapped item has to survive until confirm is pressed, so I keep it in a private pendingItem. Reading the selection back from the label view in the click listener is the alternative, but the listener already delivers typed items, and a field avoids a second cast. I set the field while the list is being set up, from selectedIndex, so that confirming an untouched preselection reports that row. Setting it there also means a rebuilt view does not start with a choice left over from the previous one. getOrNull keeps an index outside items from producing a pending item. When the listener delivers an empty list, the field becomes null and confirm simply closes, as it does now.

Take the two items with 上架开卖 at index 0 preselected. Under the present lines, tapping 放入仓库 calls onItemSelected with it immediately, and pressing confirm without a tap reports nothing. With reportOnConfirm true, that tap only stores 放入仓库; tapping 上架开卖 afterwards replaces it, and confirm then calls onItemSelected once with 上架开卖 and dismisses. Confirm without any tap also reports 上架开卖. With the default false, pendingItem stays null, so confirm still only dismisses and the tap still goes straight to onItemSelected.

Tests should pin down both modes: the default reports on tap and stays silent on confirm, while the confirmed mode stays silent on tap, reports the last marked row on confirm, reports the preselected row when nothing is tapped, and reports nothing on close or with no choice at all. One thing needs a look on a device: the radio buttons probably redraw when the selection moves, but until now the dialog has closed right after a tap, so that has hardly been seen. The header comment describes only the immediate behaviour and has to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SingleRadioItem rows as radio buttons, with the row at selectedIndex preselected
- * when it is given. Tapping a row passes that item to onItemSelected and dismisses at once, while
- * the confirm and close buttons dismiss without reporting anything.
+ * when it is given. By default, tapping a row passes that item to onItemSelected and dismisses at
+ * once, while the confirm and close buttons dismiss without reporting anything. With
+ * reportOnConfirm set, tapping a row only marks it, and the confirm button reports the marked item
+ * before dismissing. The close button never reports.
  */
 package com.lanlalor.longmao.seller.detail.update.dialog
 
@@ -19,8 +21,18 @@
 class SingleRadioDialog(
     val items: List<SingleRadioItem>,
     val selectedIndex: Int? = null,
+    /**
+     * When true, the choice is reported by the confirm button instead of by the tap on a row.
+     */
+    val reportOnConfirm: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     val onItemSelected: (SingleRadioItem) -> Unit
 ) : BaseDialogFragment() {
+
+    /**
+     * The item the confirm button will report. Always null unless reportOnConfirm is set.
+     */
+    private var pendingItem: SingleRadioItem? = null
 
     /**
      * A dialog built through this constructor shows no items, and any selection goes to a no-op
@@ -39,6 +51,7 @@
     ): View {
         _binding = DialogResellSingleRadioBinding.inflate(inflater, container, false)
         binding.btnConfirm.setOnClickListener {
+            pendingItem?.let { onItemSelected(it) }
             dismiss()
         }
         binding.btnClose.setOnClickListener {
@@ -79,8 +92,15 @@
                 // Runs after setData so that the position refers to items.
                 selectPosition(it)
             }
+            // Until a row is tapped, the confirm button reports the preselected item.
+            pendingItem = if (reportOnConfirm) selectedIndex?.let { items.getOrNull(it) } else null
             setLabelChangedListener(object : LabelView.LabelChangedListener<SingleRadioItem> {
                 override fun onLabelsChanged(labels: List<SingleRadioItem>) {
+                    if (reportOnConfirm) {
+                        // An empty label list clears the choice, so confirm then reports nothing.
+                        pendingItem = labels.getOrNull(0)
+                        return
+                    }
                     // An empty label list reports nothing and keeps the dialog open.
                     labels.getOrNull(0)?.let {
                         onItemSelected(it)
